Unpacking the bundled PDF viewer writes straight over the live viewer folder. If one entry fails, the failure is only logged, the call still reports success, and the viewer is left as a mix of old and new files. Files that a newer bundle no longer contains are never cleaned up either.

Extraction should be all or nothing. The new viewer should replace the old one only when every entry has been written. Otherwise the previous viewer should stay in place and the call should report false. A missing bundle or an unreadable archive should still raise an exception, as it does now.

Today `extract()` opens the bundled zip and builds a `File` from `PDFJS_RESOURCE_DIR`. It hands both straight to `unzipFile`, which writes every entry directly into that folder. The folder is the one the viewer is loaded from, so the live copy is modified file by file while extraction runs.

The inner catch in `unzipFile` logs a failing entry and moves on. After the loop, `success = true` is set whenever `getNextEntry` runs out without throwing. The method's own comment admits that true does not mean every file was written. The comment on `extract()` goes further and says the result is always true when the method returns.

That leaves two weak spots. The first is a partial failure, such as a full disk, a locked file or an entry that cannot be created. The viewer then ends up with some new files and some old ones. Nothing tells the caller, because the return value is still true. The second is stale content. Extraction only ever creates or overwrites files, so a file the previous bundle had and the new one dropped stays in the folder.

The fix I want is the usual staging approach, and it fits this file because the destination is a single self-contained folder. I unpack into a sibling folder. Only if every entry made it do I move the current viewer aside, rename the staging folder into its place, and then delete the old copy.

With a files dir of "/data/files", the destination path is "/data/files/openstream/resources/pdfviewer". The staging folder becomes "/data/files/openstream/resources/pdfviewer.staging" and the set-aside copy becomes "/data/files/openstream/resources/pdfviewer.old". Both names are built from `destination.getParentFile()` and `destination.getName()`, so a trailing slash on `PDFJS_RESOURCE_DIR` does not matter. The suffixes live in two new private constants next to the existing ones.

Simpler options do not give the same guarantee. Deleting the destination first and then unpacking in place gets rid of stale files. But any failure would leave no working viewer at all, which is worse than today. Keeping the in-place writes and only tracking failures fixes the return value, but the folder would still be left mixed. Renaming directories within the same parent is cheap and close to atomic, so the window where no viewer folder exists is just the gap between two renames.

Inside `unzipFile`, the per-entry behaviour stays as it is. A failing entry is still logged and skipped, so the log shows every problem and not just the first one. The change is that the inner catch now clears a new `allEntriesWritten` flag. After the loop, `success` takes that flag instead of a fixed true.

The outer catch still logs and rethrows, and the finally block still closes both streams on every path. I also create the destination folder before reading entries. An archive with no entries would otherwise leave no staging folder to rename, and the swap would then fail for no real reason.

The existing checks inside the loop (`file.exists()`, the directory branch, the parent `mkdirs`) can stay as they are. Against a freshly cleared staging folder the targets are normally absent. The overwrite path now only matters for duplicate entries in the archive, and the comment there is still true.

`extract()` first deletes any staging folder left by an interrupted earlier run, so old leftovers cannot slip into the new copy. It then unpacks into staging. On success it calls the new `replaceDirectory`. Otherwise it logs that it is keeping the viewer at the destination path. All of this sits in a try with a finally that deletes the staging folder again. That covers the case where `unzipFile` throws, where some entries failed, and where the swap failed. After a successful swap the staging folder no longer exists, so the delete does nothing. Exceptions still reach the caller unchanged, because the finally does not swallow them.

`replaceDirectory` first clears any stale backup folder. If a current viewer exists, it renames it to the backup name, and returns false with a log line if that rename fails. At that point nothing has been changed. Next it renames staging to the destination. If that fails, it tries to rename the backup back and logs if even that restore fails. That last case is the only one where the previous viewer is not fully back in place, so the comments describe it as kept "whenever possible" rather than promising it. Once the new folder is in place, the backup is deleted, and a failure there is only logged, since the new viewer already works.

`deleteRecursively` handles both cleanups. It returns true for a path that does not exist. It walks `listFiles()`, treating a null result as empty, and finishes with `delete()` on the target itself. It only uses `java.io.File`, which is already imported, so no new imports are needed.

For callers, the visible difference is the boolean. `extract()` can now return false when an entry fails or when the directories cannot be swapped. `DocumentManagerComponent` calls `mPdfResources_.extract()` and ignores the result, so it compiles and behaves as before apart from the folder contents. A missing resource still throws the same "Unable to find ..." exception, and an archive that breaks mid-stream still throws out of `unzipFile`. The doc comments on both methods are rewritten to match, since both currently describe the old "always true" behaviour.

Two cases are worth tracing. With a clean archive holding "web/viewer.js", the current code writes ".../pdfviewer/web/viewer.js" in place and returns true. Any "web/old.js" from an earlier bundle stays behind. The new code writes ".../pdfviewer.staging/web/viewer.js", swaps the folders, and returns true, and "web/old.js" is gone with the old copy. If writing "web/viewer.js" throws an IOException, the current code logs it and returns true, with the live folder missing the new file. The new code logs the same two error lines, returns false, discards staging, and leaves ".../pdfviewer" exactly as it was.

A test should cover several cases. It should check that a clean archive replaces the folder and removes files the archive does not contain. It should check that a failing entry returns false and leaves the earlier folder contents byte for byte. It should check that leftover ".staging" and ".old" folders from a crashed run are cleaned up on the next call. Finally, it should check that an archive stream which fails mid-read still throws and leaves no staging folder behind.

@@ -17,6 +17,10 @@
 
     private static final String PDF_JS_RESOURCES = "/pdfviewer.zip";
 
+    private static final String PDFJS_STAGING_SUFFIX = ".staging";
+
+    private static final String PDFJS_BACKUP_SUFFIX = ".old";
+
     /**
      * Computed once at class initialization; with a files dir of "/data/files" this yields
      * "/data/files/openstream/resources/pdfviewer/".
@@ -36,8 +40,10 @@
     }
 
     /**
-     * When it returns, the result is true: unzipFile either reaches the end of the archive or
-     * throws. A missing resource is also reported by throwing, not by returning false.
+     * Extracts into a staging folder next to the viewer folder and swaps it in only when every
+     * entry was written. Returns false when an entry fails or the swap fails; the previous viewer
+     * is kept whenever possible. A missing resource or an unreadable archive is still reported by
+     * throwing, not by returning false.
      */
     public boolean extract() throws Exception {
         mLogger_.debug("PDFJsResources : extract() : begin");
@@ -48,8 +54,25 @@
             throw new Exception("Unable to find " + PDF_JS_RESOURCES + " jar resources.");
 
         File destination = new File(PDFJS_RESOURCE_DIR);
-
-        boolean success = unzipFile(src,destination);
+        File staging = new File(destination.getParentFile(), destination.getName() + PDFJS_STAGING_SUFFIX);
+
+        // A staging folder left behind by an interrupted run must not leak into the new copy.
+        deleteRecursively(staging);
+
+        boolean success = false;
+
+        try {
+            success = unzipFile(src, staging);
+
+            if (success) {
+                success = replaceDirectory(staging, destination);
+            } else {
+                mLogger_.error("PDFJsResources : extract() : not every entry could be extracted, keeping the viewer at " + destination.getAbsolutePath());
+            }
+        } finally {
+            // After a successful swap the staging folder is gone already; otherwise it is discarded.
+            deleteRecursively(staging);
+        }
 
         mLogger_.debug("PDFJsResources : extract() : end : ");
 
@@ -59,7 +82,8 @@
 
     /**
      * Takes ownership of the caller's stream and closes it in the finally block on every path. A
-     * failing entry does not change the result, so true does not mean every file was written.
+     * failing entry is skipped so the remaining entries are still extracted, but the result is
+     * then false; true means every entry was written.
      */
     private boolean unzipFile(InputStream zipSourceStream, File destination) throws Exception {
 
@@ -67,10 +91,16 @@
 
         ZipInputStream zipIs = null;
         boolean success = false;
+        boolean allEntriesWritten = true;
 
         try {
 
             zipIs = new ZipInputStream(new BufferedInputStream(zipSourceStream));
+
+            // Created up front so that even an archive without entries yields a folder to swap in.
+            if (!destination.exists()) {
+                destination.mkdirs();
+            }
 
             ZipEntry zEntry = null;
 
@@ -112,7 +142,9 @@
 
                     fos.flush();
                 } catch (Exception exp) {
-                    // A failing entry is logged and skipped; extraction goes on with the next one
+                    // A failing entry is logged and skipped; extraction goes on with the next one,
+                    // but the archive as a whole is then reported as not fully extracted.
+                    allEntriesWritten = false;
                     mLogger_.error("PDFJsResources : unzipFile() : extracting file : " + zEntry.getName() + " failed, exception " + exp.toString());
                     mLogger_.error(exp);
                 } finally {
@@ -127,7 +159,7 @@
             }
 
             // Reached only when getNextEntry ran out of entries without throwing.
-            success = true;
+            success = allEntriesWritten;
         } catch (Exception exp) {
             mLogger_.error("PDFJsResources : unzipFile() : Exception : " + exp.toString());
             // Rethrown after logging; the finally block below still closes both streams.
@@ -154,4 +186,52 @@
         return success;
     }
 
+    /**
+     * Moves a completely extracted copy into place. The previous viewer is first moved aside so it
+     * can be restored if the final rename fails; it is deleted once the new copy is in place.
+     */
+    private boolean replaceDirectory(File staging, File destination) {
+        File backup = new File(destination.getParentFile(), destination.getName() + PDFJS_BACKUP_SUFFIX);
+
+        deleteRecursively(backup);
+
+        boolean hadPrevious = destination.exists();
+
+        if (hadPrevious && !destination.renameTo(backup)) {
+            mLogger_.error("PDFJsResources : replaceDirectory() : unable to move " + destination.getAbsolutePath() + " aside");
+            return false;
+        }
+
+        if (!staging.renameTo(destination)) {
+            mLogger_.error("PDFJsResources : replaceDirectory() : unable to move " + staging.getAbsolutePath() + " to " + destination.getAbsolutePath());
+            if (hadPrevious && !backup.renameTo(destination)) {
+                mLogger_.error("PDFJsResources : replaceDirectory() : unable to restore " + backup.getAbsolutePath());
+            }
+            return false;
+        }
+
+        if (hadPrevious && !deleteRecursively(backup)) {
+            mLogger_.error("PDFJsResources : replaceDirectory() : unable to delete " + backup.getAbsolutePath());
+        }
+
+        return true;
+    }
+
+    private boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return target.delete();
+    }
+
 }
